The login-expired prompt in the base activity is built and shown on every call, and then nothing keeps track of it. Several expired replies pile up identical dialogs, the prompt outlives a page that is going away, and a rotation silently loses it.

Make the prompt belong to its page. At most one should be open per activity, and it should close when the activity is destroyed. It should come back after recreation if it was still open, and a call on a finishing or destroyed activity should do nothing. Wording, buttons and what they do stay as they are.

The login-expired prompt lives in showOpenLoginDialog. Today that method makes a fresh AlertDialog.Builder, sets the title, message and two buttons, and ends the chain with show(). The dialog that show() returns is thrown away, so from that moment the activity has no idea whether a prompt is on screen. Every problem here follows from that one discarded reference.

The first consequence is stacking. A page that sends several requests with the same token will probably get the expired answer several times, and each answer can lead to a call of showOpenLoginDialog. With three calls in a row, the present lines build three dialogs and show all three on top of each other. The user presses 取消 and sees the same question again, then once more. That looks as if the button does not work.

The second consequence is in onDestroy. It calls super.onDestroy() and goes on to the presenter, but it cannot close a dialog it has no reference to. If the activity goes away with the prompt open, the dialog's window is still attached when its owner is destroyed, and the platform treats that as a leaked window. The prompt disappears in the end, but only because the platform tears it down.

The third consequence shows up on recreation. A plain AlertDialog is not part of the state the framework saves for an activity, and this class saves nothing of its own about it. If the user rotates the device while reading the question, the new instance starts without it. Whether it reappears depends on a request failing in the same way again, which is luck and not design.

There is also the late call. A callback can reach showOpenLoginDialog after the activity has begun finishing or has already been destroyed. Showing a dialog on a destroyed activity makes the window manager reject its token and throw a BadTokenException. The class comment says that pending OkGo requests tagged with the activity are cancelled in onDestroy, but that covers only tagged requests, so the method itself should be safe to call at that point.

The fix is to keep the dialog in a private field, mLoginDialog, and let the activity's lifecycle manage it. showOpenLoginDialog returns early when isLoginDialogShowing() is true or when the page can no longer host a window. Otherwise it creates the dialog, stores it and shows it. The three calls from before now give one dialog: the first stores and shows it, and the second and third find isShowing() true and return. One press of 取消 then really ends the question.

I ask the dialog whether it is showing and do not keep a separate boolean. The prompt can be closed by either button, by the back key or by a touch outside, and a boolean would have to be reset on each of those paths through a dismiss listener. isShowing() already covers them all. After a cancel it is false, so a later expired reply opens a new prompt, just as a later call does now. I do not want to silence the question for good, only to avoid asking it twice at once.

A DialogFragment would be the other obvious way to survive recreation. I decide against it because these calls probably come from network callbacks, and committing a fragment transaction after the state has been saved throws an IllegalStateException. I would have to allow state loss or queue the request. For a prompt with fixed text and two buttons, a single saved boolean is much less machinery and keeps the existing AlertDialog appearance.

For saving, onSaveInstanceState writes the current answer of isLoginDialogShowing() under a private key. For restoring, onRestoreInstanceState reads that key with false as the default and calls showOpenLoginDialog when it is true. Take a rotation with the prompt open: at present nothing is stored and the new instance shows nothing, while with the new lines true is stored and the new instance shows the prompt once. If the user has already cancelled, false is stored and the page comes back quiet.

I choose onRestoreInstanceState over onCreate because the platform calls it only when there is saved state, and it comes after onCreate has finished, including whatever a subclass does there. If that setup has already triggered the prompt, the restore meets an open dialog and returns, so recreation cannot bring the stacking back. It is also the stage at which the platform restores an activity's own managed dialogs, so showing a window there is nothing unusual.

In onDestroy, the prompt is closed straight after super.onDestroy() and before the presenter is detached. The order against the saving step matters and works out: for a recreation, the state is saved before the old instance is destroyed, so the dialog is still open when the flag is written. Closing it afterwards does not touch the saved value. When 确定 has been pressed, exitApp probably finishes the activities; closing a dialog that has already gone is harmless, since the helper checks isShowing() first and then drops the reference.

The check for a usable page needs some care with platform levels. isFinishing() is always available, but isDestroyed() exists only from Jelly Bean MR1, and an activity destroyed for recreation is not finishing, so isFinishing() alone would miss exactly that case. I combine the two and guard the second with Build.VERSION.SDK_INT. On older systems a call on an instance destroyed for recreation is therefore not recognised and behaves as it does now. I accept that rather than track one more flag for such a narrow range.

For subclasses, showOpenLoginDialog stays protected, takes no arguments and returns nothing, so existing calls keep compiling. The title, the message, both labels and the call to MyApp.getAppInstance().exitApp() are the same. What subclasses can notice is that a repeated call while the prompt is open, or a call on a page that is closing, now has no visible effect. A subclass that overrides either state method has to call super for the prompt to return, which is the normal contract for those methods anyway. The class comment lists what onDestroy undoes, so it has to mention the prompt as well.

A test should pin down four behaviours with a small concrete subclass. Two calls to showOpenLoginDialog leave one dialog open, and a call after cancelling opens another. Recreating the activity with the prompt open gives exactly one prompt in the new instance and none still attached to the old one, while recreating after a cancel gives none. A call after finish() shows nothing and throws nothing. It is also worth pressing the confirm button on a restored prompt, to be sure it still reaches exitApp just as a first prompt does.

@@ -4,8 +4,9 @@
  * refresh layout. Setup runs in a fixed order: helpers, then presenter creation and attach, then
  * the frame is inflated, the child layout is embedded and ButterKnife-bound, content is set, and
  * finally initView runs before initData. onDestroy undoes the presenter attach, the pending OkGo
- * requests tagged with the activity, and the view binding. Protected helpers adjust the window and
- * title bar, and the getters read the stored login record.
+ * requests tagged with the activity, the login-expired prompt and the view binding. A prompt that
+ * is still open is shown again when the activity is recreated. Protected helpers adjust the window
+ * and title bar, and the getters read the stored login record.
  */
 package com.sydalor.kdd.base.activity;
 
@@ -75,6 +76,16 @@
     protected NetworkLayout failnetworkd;
     protected RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
+    /**
+     * Saved-state key telling whether the login-expired prompt was open.
+     */
+    private static final String STATE_LOGIN_EXPIRED = "mvp_base_login_expired";
+    /**
+     * 登录过期提示框，每个页面最多只有一个。
+     * Null until the prompt is first shown; may also hold one the user has already closed, so ask
+     * isLoginDialogShowing instead of testing for null.
+     */
+    private AlertDialog mLoginDialog;
 
     protected abstract T createPresenter();
 
@@ -104,6 +115,16 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView and initData are done. If they already opened the
+        // prompt, showOpenLoginDialog leaves that one alone.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_EXPIRED, false)) {
+            showOpenLoginDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng session tracking; each onResume is paired with MobclickAgent.onPause in onPause.
@@ -127,6 +148,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * A plain AlertDialog is not part of the state the framework saves, so whether the prompt is
+     * open is recorded here and read back in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_EXPIRED, isLoginDialogShowing());
     }
 
     private void initChildView(View activity_view) {
@@ -218,6 +249,9 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The prompt's window must not outlive the activity. For a recreation its state has
+        // already been saved by now.
+        dismissLoginDialog();
         // Guarded so detachView runs only while isViewAttached reports a view.
         if (mPresenter.isViewAttached()) {
             mPresenter.detachView();
@@ -232,8 +266,17 @@
 
     /**
      *  登录过期
+     *  提示框已经打开，或者页面正在关闭、已经销毁时，不做任何处理
      */
     protected void showOpenLoginDialog(){
+        if (isLoginDialogShowing() || !canShowLoginDialog()) {
+            return;
+        }
+        mLoginDialog = createLoginDialog();
+        mLoginDialog.show();
+    }
+
+    private AlertDialog createLoginDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The cancel button has no listener, so it only dismisses the dialog; confirm calls
         // MyApp.exitApp.
@@ -246,7 +289,36 @@
                         MyApp.getAppInstance().exitApp();
 
                     }
-                }).show();
+                });
+        return builder.create();
+    }
+
+    /** 登录过期提示框当前是否打开 */
+    private boolean isLoginDialogShowing() {
+        return mLoginDialog != null && mLoginDialog.isShowing();
+    }
+
+    /**
+     * Whether this activity can still host a dialog window.
+     */
+    private boolean canShowLoginDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // An activity destroyed for recreation is not finishing, so it needs its own check;
+        // isDestroyed only exists from Jelly Bean MR1 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !isDestroyed();
+        }
+        return true;
+    }
+
+    /** 关闭登录过期提示框 */
+    private void dismissLoginDialog() {
+        if (isLoginDialogShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
     }
 
     /** 关闭标题下划线 */
